BeautyProductDetailViewModel is built from four values that the caller passes by position. When a caller passes them in the wrong order or leaves one out, creation stops at the first value that does not fit. A wrong type gives a bare cast failure that does not say which position is wrong, and later mistakes stay hidden until the first is fixed.

Creation should fail before anything is resolved from the scope, with one message that gives, for every bad position, the type expected and what arrived. Correct calls, including those with extra trailing values, must work as they do today.

The definition takes four values from the ParametersHolder, and the comment above the reads gives the contract: String, Option, Boolean, String, in that sequence. Each value is fetched with elementAt, an index and a class. Nothing at compile time ties a caller to that sequence, because the holder stores its values untyped. A caller who gets the sequence wrong therefore finds out only when the view model is created, so the quality of that failure matters here.

Today the failure is piecemeal. When an index is past the end, elementAt throws Koin's NoParameterFoundException. When a value is present but has the wrong type, elementAt does not compare it with the class it is given, as far as I know Koin; the class only goes into its message for a missing value. The mismatch then surfaces as a ClassCastException when the result is assigned to the typed variable. That exception names two types but no position. In both cases the first bad read ends the method, so any later mistake goes unreported.

Take a caller who swaps the middle two values and passes a String, true, an Option and a String. At present param1 is read, and then the assignment to param2 fails because a Boolean is not an Option; index 2 is never looked at. With the new check the message contains "#1 expected Option, got java.lang.Boolean" followed by "#2 expected Boolean, got" and the runtime class name of the Option, so the swap is obvious at a glance. If a caller passes only the first three values, the present code reads them and fails on the fourth, while the new message contains "#3 expected String, got no value". Both messages start with the full sequence, "(String, Option, Boolean, String)".

I want one check that runs before the first read and collects every problem. Wrapping each elementAt call in its own handler would add a position to the text, but it would still stop at the first mistake. Looking values up by type instead of by index is tempting, but two of the four are Strings, so type alone cannot tell them apart, and it would loosen a contract that callers already follow. The expected types therefore go into an ordered list, callerTypes, and requireCallerValues walks that list against the holder. The elementAt reads stay as they are. The cost is that the types are stated twice, so a comment on the list says that the two must be kept in step.

The check must not reject anything that works now. isInstance on Boolean::class accepts the boxed value that the holder contains, and a subtype of Option passes as well. The contract says "at least" four values, so the loop covers only the positions in callerTypes and ignores any extras. A null in one of these positions is reported as a mismatch. The variables are declared non-null, so null was never a valid argument, although today it might get as far as the constructor before failing. One mistake remains undetectable: swapping the first and last values, since both are Strings. The check cannot help there, and the message should not suggest otherwise.

For the exception type I keep NoParameterFoundException, which a missing value already causes, so code that looks for that type in this case still finds it. A wrong type now raises the same exception instead of a ClassCastException, and that is a visible change. Koin probably wraps either one in its own creation error, so few callers should notice. The message gives class names only and never the values, because caller strings do not belong in error text.

A test should pin down four cases. The swapped middle pair must report both #1 and #2 in one message, and an empty holder must report all four positions. Five values with a valid first four must pass the check. A failing call must also ask the scope for nothing, which a scope without definitions can show: the error must be about the caller values and not about an absent dependency.

@@ -1,13 +1,22 @@
 /*
  * Builds a BeautyProductDetailViewModel by mixing four caller-supplied values with fourteen
  * dependencies resolved from the Koin scope and the TempFileCreator object. The caller values are
- * read by position from the parameters holder. The constructor takes its arguments in an order
+ * checked together against the expected types and then read by position from the parameters
+ * holder, before anything is resolved. The constructor takes its arguments in an order
  * unrelated to the resolution order, so the argument list in the final call alone decides which
  * value lands in which slot.
  */
 package app.di6
 
 object PageViewModelDefinition : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.productlist.BeautyProductDetailViewModel> {
+    // Expected types of the caller values, by position. Keep in step with the elementAt reads.
+    private val callerTypes: List<kotlin.reflect.KClass<*>> = listOf(
+        String::class,
+        app.di5.Option::class,
+        Boolean::class,
+        String::class
+    )
+
     override fun invoke(
         params1: org.koin.core.scope.Scope,
         params2: org.koin.core.parameter.ParametersHolder
@@ -32,8 +41,9 @@
         var param18: experimentation.FeatureFlagClient
         var productdetailviewmodel2: app.productlist.BeautyProductDetailViewModel
         // Callers must pass at least these four values, in this sequence: String, Option, Boolean,
-        // String. elementAt fetches each by index and type, so a reordered or missing argument
-        // makes creation fail.
+        // String. A missing or wrongly typed argument makes creation fail here, with every bad
+        // position in one message. Swapping the two Strings cannot be detected.
+        requireCallerValues(params2)
         param1 = params2.elementAt(0, String::class)
         param2 = params2.elementAt(1, app.di5.Option::class)
         param3 = params2.elementAt(2, Boolean::class)
@@ -63,4 +73,26 @@
         return productdetailviewmodel2
     }
 
+    // Compares the holder with callerTypes and reports all positions that do not fit. Values
+    // beyond the expected ones are ignored. The message names types only, never the values.
+    private fun requireCallerValues(params: org.koin.core.parameter.ParametersHolder) {
+        val problems = mutableListOf<String>()
+        for ((index, expected) in callerTypes.withIndex()) {
+            if (index >= params.values.size) {
+                problems.add("#$index expected ${expected.simpleName}, got no value")
+                continue
+            }
+            val actual = params.values[index]
+            if (!expected.isInstance(actual)) {
+                problems.add("#$index expected ${expected.simpleName}, got ${actual?.javaClass?.name}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val sequence = callerTypes.joinToString { "${it.simpleName}" }
+            throw org.koin.core.error.NoParameterFoundException(
+                "($sequence) expected for BeautyProductDetailViewModel: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
 }
